Reply cards come out differently depending on how the page was loaded. In flat lists, replies are ignored even when the feed asks for them. In other lists, a reply taken from the Realm cache is shown and placed in bucket 0, but a freshly fetched reply is not. A fetched reply is also matched through the parent id its own object names. If that differs from the parent it was listed under, the whole page fails and is reported as not loaded. Every feed that includes replies should get the same result: replies grouped under the parent they were listed with, shown, in bucket 0 and sorted by rank.

Today loadCards has two paths. In the flat path it re-serializes each CardItem's embedded object, parses it into a GenericCard, applies metadata and rank, and adds it to cards. It never looks at card.getReplies(), even when includesReplies() is true. The abstract method's own comment says replies are handled "only in the non-flat path". So a flat feed that wants replies always delivers an empty repliesByParentId to the listener.

In the non-flat path, replies take one of two routes. A reply whose version is cached in the REPLIES feed gets setMetaFields, setAbsoluteRank, setShowCard(true) and setBucket(0), and is filed under card.getId(). A reply that is not cached goes into requiredIds, and its CardItem is stored in a per-parent map, replyMap, keyed by the listing parent's id.

When the batch object fetch comes back, a fetched object that is not a top-level id is treated as a reply only if isReplyCard() is true. It then looks up replyMap.get(genericCard.getParentId()).get(genericCard.getId()). That lookup trusts the parent id written inside the object, not the parent the reply was listed under. The fetched reply also gets only metadata and rank: no showCard and no bucket. So the same reply looks different to the UI depending on whether it happened to be cached.

The lookup is the sharpest problem. Take a page with top-level card A listing reply R, where R is not cached. Suppose the fetched object for R reports parent id "B", for example because it answers another reply rather than A. Then replyMap.get("B") is null and the chained get throws a NullPointerException. The catch block logs it and loadCards returns null, so the listener receives loaded as false. Realm never gets saveCardsWithMeta for the page, and cards holds only what was appended before the throw. With the new lines, R is found by its own id in a reverse index. It is filed under A, the parent it was listed with, and gets bucket 0 and showCard true.

The second example is a flat list with includesReplies() true. Card C carries two replies with embedded objects and ranks 2 and 1. Today the listener gets C in cards and an empty reply map. With the new lines, both replies are parsed from their embedded objects and filed under C's id. The existing rank sort, which runs after either path, then orders them as rank 1 followed by rank 2.

The cleanest way to make every route agree is one private step that files a reply. It takes the listing parent's id, the reply's CardItem and the built GenericCard. It applies metadata, rank, setShowCard(true) and setBucket(0) in the order the cached branch uses today, then appends to the parent's list in repliesByParentId, creating the list on first use. That also replaces the two copies of the "containsKey, else create a list and put" block. The cached branch, the fetch branch and the new flat branch all call it, so the treatment of a reply cannot drift between them again.

I also pull the "serialize the embedded object to JSON and parse it" step into a small helper. The flat path now needs it for replies as well as top-level cards. It only parses, and callers apply metadata. The top-level flat card keeps calling setMetaFields and setAbsoluteRank itself, exactly as now. The filing step applies metadata for replies, so nothing is set twice.

For the non-flat path, I replace the nested replyMap with two maps keyed by reply id. One holds the reply's CardItem and the other the parent id it was listed under. In the fetch loop, an id in cardMapById is still a top-level card and takes that branch first, unchanged. Otherwise, an id found in the parent index is filed under that recorded parent with its recorded metadata. Anything else is still dropped.

I considered keeping replyMap and only guarding the null lookup. That would stop the crash but drop R silently, although the server listed it under A and we asked for it by id. The listing is what the page means, so it should decide the grouping. I also considered falling back to the object's parent id when it is present in replyMap. That still lets two sources of truth disagree, and the reverse index is simpler.

This drops the isReplyCard() check for queued replies. An object we fetched because it was listed as a reply is now filed as a reply even if its own flag says otherwise. The previous code dropped it, and I think the listing is the better authority. Because the index is keyed by reply id, I queue each missing reply only once. If the same reply id appears under two parents, the first listing wins and the id is not requested twice. Before, it went into requiredIds twice, and the response map could only return it once anyway.

In the flat path, a reply whose getCardObj() is null is skipped. Serializing null gives the JSON text "null", and what GenericCard.getGenericCard makes of that is probably not a usable card. Skipping keeps one bad reply from turning the whole page into a failure. The card.getReplies().size() > 0 test in the non-flat path goes away because an empty list simply loops zero times. Top-level handling, the createdAt sort, the order of reload flag, minCardId and syncDone, the batch request and the Realm save all stay as they are.

Several comments become false and need mending. These are the class header, the repliesByParentId field comment, isFlatList's comment (which now covers replies), includesReplies' "only in the non-flat path", the reply-resolution comment in the loop and the fetch-branch comment. What callers notice: flat subclasses that return true from includesReplies now receive replies. Fetched replies now arrive shown and in bucket 0. Replies are grouped by listing parent, and a mismatched parent no longer fails the page.

A test should pin down several cases. A flat page with replies and includesReplies true should yield them under the parent, sorted by rank, with bucket 0. The same page with includesReplies false should still yield an empty map. In a non-flat page, a cached reply and a fetched reply under one parent should both carry showCard true and bucket 0. A fetched reply whose object names a different parent should land under the listing parent while loadCards returns true. A reply listed under two parents should be requested once and filed under the first.

@@ -2,10 +2,11 @@
  * Loads one page of cards for a feed on a background thread and hands the result to a
  * BatchLoadListener when done. compute runs loadCards, which executes the subclass's paged call,
  * records the page's reload flag and minimum card id, and lets the subclass extract its model. It
- * then turns each CardItem into a GenericCard. Flat lists use the embedded object directly. Other
- * lists use the Realm copy when the version matches and a single batch object fetch otherwise.
- * Top-level cards end up sorted newest first, replies are grouped per parent and sorted by rank,
- * and onPostExecute passes all of it to the listener.
+ * then turns each CardItem into a GenericCard. Flat lists use the embedded objects directly, for
+ * replies as well as for top-level cards. Other lists use the Realm copy when the version matches
+ * and a single batch object fetch otherwise. Top-level cards end up sorted newest first, replies
+ * are grouped under the parent they were listed with and sorted by rank, and onPostExecute passes
+ * all of it to the listener.
  */
 package com.daltavex.hindapp.tasks;
 
@@ -48,8 +49,9 @@
      */
     ArrayList<GenericCard> cards = new ArrayList<>();
     /**
-     * Reply cards keyed by parent card id; the linked map keeps parents in the order they were
-     * first added.
+     * Reply cards keyed by the id of the parent they were listed under in the page metadata; every
+     * reply in it is shown and in bucket 0, however it was resolved. The linked map keeps parents
+     * in the order they were first added.
      */
     Map<String, List<GenericCard>> repliesByParentId = new LinkedHashMap<>();
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * True makes loadCards convert the embedded card objects directly, skipping the Realm cache
-     * and the second object fetch.
+     * True makes loadCards convert the embedded card objects directly, including those of replies
+     * when includesReplies is true, skipping the Realm cache and the second object fetch.
      */
     protected abstract boolean isFlatList();
 
@@ -120,9 +122,37 @@
     protected abstract boolean canLoad();
 
     /**
-     * Replies are looked up and fetched only when this is true, and only in the non-flat path.
+     * Replies are built only when this is true: from their embedded objects in the flat path, and
+     * from the REPLIES feed in Realm or the batch object fetch otherwise.
      */
     protected abstract boolean includesReplies();
+
+    /**
+     * Re-serializes an embedded card object to JSON so GenericCard can parse it; the caller applies
+     * server metadata and rank on top.
+     */
+    private GenericCard parseEmbeddedCard(CardItem item) {
+        String cardStr = gson.toJson(item.getCardObj());
+        return GenericCard.getGenericCard(cardStr);
+    }
+
+    /**
+     * Files a reply under the parent it was listed with in the page metadata. Whether it came from
+     * an embedded object, the REPLIES feed in Realm or the batch object fetch, it gets its own
+     * metadata and rank, is shown and goes into bucket 0.
+     */
+    private void addReply(String parentId, CardItem replyMeta, GenericCard replyCard) {
+        replyCard.setMetaFields(replyMeta);
+        replyCard.setAbsoluteRank(replyMeta.getRank());
+        replyCard.setShowCard(true);
+        replyCard.setBucket(0);
+        List<GenericCard> replies = repliesByParentId.get(parentId);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            repliesByParentId.put(parentId, replies);
+        }
+        replies.add(replyCard);
+    }
 
     /**
      * Returns true after a successful page, false when canLoad refuses, and null when the response
@@ -153,17 +183,28 @@
                     for (CardItem card : cardMetaDataList) {
                         // The embedded object is re-serialized to JSON so GenericCard can parse
                         // it; server metadata and rank are then applied on top.
-                        String cardStr = gson.toJson(card.getCardObj());
-                        GenericCard genericCard = GenericCard.getGenericCard(cardStr);
+                        GenericCard genericCard = parseEmbeddedCard(card);
                         genericCard.setMetaFields(card);
                         genericCard.setAbsoluteRank(card.getRank());
                         this.cards.add(genericCard);
                         genericMyFeedCardList.add(genericCard);
+                        // Replies carry their own embedded objects, so they are built the same way
+                        // and filed under this card; a reply without an object is skipped.
+                        if (includesReplies() && card.getReplies() != null) {
+                            for (CardItem reply : card.getReplies()) {
+                                if (reply.getCardObj() != null) {
+                                    addReply(card.getId(), reply, parseEmbeddedCard(reply));
+                                }
+                            }
+                        }
                     }
                 } else {
                     Map<String, CardItem> cardMapById = new HashMap<String, CardItem>();
                     ArrayList<String> requiredIds = new ArrayList<>();
-                    Map<String, Map<String, CardItem>> replyMap = new LinkedHashMap<>();
+                    // Metadata of each queued reply and the parent it was listed under, both keyed
+                    // by the reply's id, so a fetched reply is matched by its own id alone.
+                    Map<String, CardItem> replyMetaById = new HashMap<String, CardItem>();
+                    Map<String, String> parentIdByReplyId = new HashMap<String, String>();
                     for (CardItem card : cardMetaDataList) {
                         // A cached card whose stored version matches is reused with this feed's
                         // id, a new uid and the latest metadata. Otherwise its id is queued for
@@ -181,32 +222,21 @@
                             cardMapById.put(card.getId(), card);
                         }
                         // Replies are resolved the same way but against the REPLIES feed in Realm.
-                        // Cached ones go straight into repliesByParentId with bucket 0. Missing
-                        // ones are queued, and their metadata is stored under the parent's id.
-                        if (includesReplies() && card.getReplies() != null && card.getReplies().size() > 0) {
-                            Map<String, CardItem> replyMetaMap = new LinkedHashMap<String, CardItem>();
+                        // Cached ones are filed under this card at once. Missing ones are queued
+                        // once each, remembering their metadata and this card as their parent;
+                        // a reply listed under a second parent keeps the first one.
+                        if (includesReplies() && card.getReplies() != null) {
+                            String replyFeed = AppConstants.ScreenTab.REPLIES.toString();
                             for (CardItem reply : card.getReplies()) {
                                 if (RealmHelper.getInstance()
-                                        .hasCardVersionInFeed(reply.getId(), reply.getVersion(), AppConstants.ScreenTab.REPLIES.toString())) {
-                                    GenericCard genericCard =
-                                            RealmHelper.getInstance().getCard(reply.getId(), AppConstants.ScreenTab.REPLIES.toString());
-                                    genericCard.setMetaFields(reply);
-                                    genericCard.setAbsoluteRank(reply.getRank());
-                                    genericCard.setShowCard(true);
-                                    genericCard.setBucket(0);
-                                    if (repliesByParentId.containsKey(card.getId())) {
-                                        repliesByParentId.get(card.getId()).add(genericCard);
-                                    } else {
-                                        ArrayList<GenericCard> replyCard = new ArrayList<>();
-                                        replyCard.add(genericCard);
-                                        repliesByParentId.put(card.getId(), replyCard);
-                                    }
-                                } else {
+                                        .hasCardVersionInFeed(reply.getId(), reply.getVersion(), replyFeed)) {
+                                    addReply(card.getId(), reply, RealmHelper.getInstance().getCard(reply.getId(), replyFeed));
+                                } else if (!parentIdByReplyId.containsKey(reply.getId())) {
                                     requiredIds.add(reply.getId());
-                                    replyMetaMap.put(reply.getId(), reply);
+                                    replyMetaById.put(reply.getId(), reply);
+                                    parentIdByReplyId.put(reply.getId(), card.getId());
                                 }
                             }
-                            replyMap.put(card.getId(), replyMetaMap);
                         }
                     }
                     // get the objects
@@ -238,24 +268,16 @@
                                     genericCard.setLocalFields(RealmHelper.getInstance().getCard(genericCard.getId()));
                                 }
                                 // An id found in the top-level metadata makes this a top-level
-                                // card. A reply card instead takes its metadata from the entry
-                                // stored under its parent id, and any other object is dropped.
-                                if (cardMapById.containsKey(genericCard.getId())) {
+                                // card. An id queued as a reply is filed under the parent it was
+                                // listed with, whatever parent the object itself names, and any
+                                // other object is dropped.
+                                String fetchedId = genericCard.getId();
+                                if (cardMapById.containsKey(fetchedId)) {
                                     genericCard.setMetaFields(cardMapById.get(genericCard.getId()));
                                     genericCard.setAbsoluteRank(cardMapById.get(genericCard.getId()).getRank());
                                     this.cards.add(genericCard);
-                                } else if (genericCard.isReplyCard()) {
-                                    CardItem metaCard =
-                                            replyMap.get(genericCard.getParentId()).get(genericCard.getId());
-                                    genericCard.setMetaFields(metaCard);
-                                    genericCard.setAbsoluteRank(metaCard.getRank());
-                                    if (repliesByParentId.containsKey(genericCard.getParentId())) {
-                                        repliesByParentId.get(genericCard.getParentId()).add(genericCard);
-                                    } else {
-                                        ArrayList<GenericCard> replyCard = new ArrayList<>();
-                                        replyCard.add(genericCard);
-                                        repliesByParentId.put(genericCard.getParentId(), replyCard);
-                                    }
+                                } else if (parentIdByReplyId.containsKey(fetchedId)) {
+                                    addReply(parentIdByReplyId.get(fetchedId), replyMetaById.get(fetchedId), genericCard);
                                 }
                             }
                         }
@@ -273,7 +295,7 @@
                     }
                 });
 
-                // sort the replies of each parent by rank
+                // sort the replies of each parent by rank, whichever path built them
                 if (repliesByParentId.size() > 0) {
                     for (String key : repliesByParentId.keySet()) {
                         List<GenericCard> list = repliesByParentId.get(key);
